The wonder detail entity takes in a list of owner records, each with an active flag, a level, an own flag and a user name, but none of it can be read back. A screen therefore cannot show who owns the wonder, in what order, or where the player stands among them.

Please make the owner records readable, and let callers get them with the highest level first, find the record flagged as own, and learn its place by level, with equal levels sharing a place. Filling the entity must work as before, and the given array must keep its order.

The header comment of this class states the problem plainly: every class here has setters only and no getters. For the owner records that means an active flag, a level, an own flag and a user name go in through setters such as setUserName, and nothing comes out. The entity keeps the whole array through setWonderOwners and offers no way to look at it afterwards.

I know from the rest of the program that WonderOwnerItemParser creates the records, and that WonderParser builds the entity and hands it the result of parseTypedArray through setWonderOwners. So the data does reach the entity. What is missing is the reading half, and the owner list is where that hurts most, because a list of owners with levels is something a detail view is meant to present.

I could stop at plain accessors for the four values plus one for the raw array. That would leave each screen to sort the records, hunt for the one flagged as own and work out its place, and each would have to decide for itself what happens with equal levels or with no owners at all. Those questions concern the wonder's owners as a group, and the entity is the one object that holds the group, so I want the answers there. The record gets its four accessors, and the entity gets three queries on top.

The first query is getOwnersByLevel, which returns the records with the highest level first. It works on a fresh list and never on the stored array. Since setWonderOwners stores the array by reference, sorting in place would reorder an array that the caller still holds, and it would also destroy the order in which the records arrived. A new list on each call costs little for a list of this kind and lets the caller change it freely.

Equal levels need a rule. Collections.sort is stable, so if the comparator returns 0 for records on the same level, they stay in the order they were given. I prefer that to a second key such as the user name, because the incoming order may mean something and I have no ground for replacing it with an alphabetical one.

The comparator is a private constant written as an anonymous class. I avoid a lambda and Integer.compare because I still have to check which language level and Android API level the build targets, and the older form compiles in either case. I also avoid subtracting the levels: that is shorter, but it overflows for extreme values, and an explicit comparison has no such corner.

The second query, getOwnOwner, returns the first record flagged as own, or null when there is none. I expect at most one such record per wonder, but nothing in setWonderOwners enforces it, so the comment says which one wins. Null suits the missing case because a player who has no share in a wonder is an ordinary situation, and an exception would force callers to guard a normal state.

The third query, getOwnRank, gives the place of that record by level. It starts at 1 and adds one for every record with a strictly higher level. Two records on the same level therefore share a place, and the next lower one skips ahead: levels 5, 4, 4 and 2 give places 1, 2, 2 and 4. Taking the index in the sorted list would be simpler, but it would put one of two equal owners ahead of the other merely because of the order of arrival. When no record is flagged as own the result is 0, which cannot be confused with a real place.

Take four records in this order: level 3, level 7 flagged as own, level 7 not own, level 9. Today setWonderOwners stores that array and the caller has no method to ask about it. With the queries in place, getOwnersByLevel returns 9, then the own 7, then the other 7, then 3. The call to getOwnOwner returns the second record of the array, and getOwnRank returns 2, since only the level 9 record is higher. The array itself still reads 3, 7, 7, 9.

A second input is the entity before any owners are set. The comment on the wonderOwners field says that it stays null until setWonderOwners is called, and that remains so. The queries treat null as no owners: the list is empty, the own record is null and the rank is 0. I put this into one private helper, listOwners, which copies the records into a new list and also leaves out null elements. All three queries go through it, so they cannot disagree about which records count.

Nothing changes for those who fill the entity. The setters keep their names, parameters and bodies, so both parsers compile and behave as they do now. The entity extends BaseEntity and declares its serialVersionUID explicitly as 401130420421093596L, so extra methods do not alter that number. The comparator is static and hence not part of any instance's written state, and I introduce no instance field, so the serialized form stays what it is.

Two comments need care. The header claims that no class here has getters, which stops being true for the owner records, so it has to say that these can be read and that the entity ranks them, while the other nested classes still have setters only. The note on the wonderOwners field is still correct but incomplete, because a reader will want to know how a null array is treated and that reading never disturbs its order.

I deliberately leave the wonder itself, the title and the activation flag without accessors. They may well deserve them, but that is a separate need with its own questions, and mixing it in would blur a change that is about the owners. For the same reason I do not offer the raw array: the accessors on a record and the sorted list cover what a screen needs, without handing out the entity's own storage.

A test should pin down the four-record example, including the order of the two level 7 records and the unchanged order of the array after sorting. It should check that the own record shares its place with an equal one whichever of them comes first in the array. Further cases are an entity with no owners set, an empty array, an array with a null element, and a list where nobody is flagged as own, which must give a null record and a rank of 0. A final check that each accessor on a record returns what its setter received guards against mixing up the active and own flags.

@@ -2,18 +2,39 @@
  * Models the detail view of a single wonder: the Wonder itself, an array of owner records, a title
  * and whether the wonder can be activated. Wonder nests MapCoordinates, which holds x and y as
  * strings, and Resource, which holds an amount and a type code. Each owner record stores an active
- * flag, a level, an own flag and a user name. Every class here has setters only and no getters,
- * and nested objects and arrays are stored by reference as given.
+ * flag, a level, an own flag and a user name, all of which can be read back. The entity can also
+ * list these records by level, pick out the one flagged as own and tell its place among them. The
+ * other nested classes have setters only and no getters, and nested objects and arrays are stored
+ * by reference as given.
  */
 package org.pelrirel.android.v6.mvc.entity.wonders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class WonderEntity extends BaseEntity {
 
     private static final long serialVersionUID = 401130420421093596L;
+
+    /**
+     * Highest level first. Records on the same level compare as equal, so a stable sort leaves
+     * them in the order they were given.
+     */
+    private static final Comparator<WonderOwnersItem> HIGHEST_LEVEL_FIRST =
+            new Comparator<WonderOwnersItem>() {
+                @Override
+                public int compare(WonderOwnersItem first, WonderOwnersItem second) {
+                    if (first.level == second.level) {
+                        return 0;
+                    }
+                    return first.level > second.level ? -1 : 1;
+                }
+            };
 
     /**
      * Serializable on its own, so the wonderOwners array can be written out element by element
@@ -42,6 +63,22 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public boolean isActive() {
+            return isActive;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isOwn() {
+            return isOwn;
+        }
+
+        public String getUserName() {
+            return userName;
         }
 
     }
@@ -149,7 +186,8 @@
     private boolean canActivateWonder;
     private Wonder wonder;
     /**
-     * Stored as given; it stays null until setWonderOwners is called.
+     * Stored as given; it stays null until setWonderOwners is called. The methods that read it
+     * treat null as no owners and never change its order.
      */
     private WonderOwnersItem[] wonderOwners;
     private String wonderTitle;
@@ -166,6 +204,64 @@
         this.wonderOwners = wonderOwners;
     }
 
+    /**
+     * Returns the owner records with the highest level first. Records on the same level keep the
+     * order in which they were given. The list is a new one on every call, so changing it leaves
+     * the stored array alone.
+     */
+    public List<WonderOwnersItem> getOwnersByLevel() {
+        List<WonderOwnersItem> owners = listOwners();
+        Collections.sort(owners, HIGHEST_LEVEL_FIRST);
+        return owners;
+    }
+
+    /**
+     * Returns the first record flagged as own, or null when there is none.
+     */
+    public WonderOwnersItem getOwnOwner() {
+        for (WonderOwnersItem owner : listOwners()) {
+            if (owner.isOwn) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place of the own record by level, starting at 1, or 0 when no record is flagged
+     * as own. Records on the same level share a place: levels 5, 4, 4 and 2 give 1, 2, 2 and 4.
+     */
+    public int getOwnRank() {
+        WonderOwnersItem own = getOwnOwner();
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (WonderOwnersItem owner : listOwners()) {
+            if (owner.level > own.level) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Copies the owner records into a new list, leaving out null elements. The list is empty while
+     * no owners are set.
+     */
+    private List<WonderOwnersItem> listOwners() {
+        List<WonderOwnersItem> owners = new ArrayList<WonderOwnersItem>();
+        if (wonderOwners == null) {
+            return owners;
+        }
+        for (WonderOwnersItem owner : wonderOwners) {
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
     public void setWonderTitle(String wonderTitle) {
         this.wonderTitle = wonderTitle;
     }
